The ten-second "save now" countdown on the proof preview screen ignores the screen's lifecycle. If the user switches to another app or the screen goes off, the timer keeps running, and when it expires it opens the proof-details page and closes the preview in the background. If the screen is recreated, for example on rotation, the countdown starts again from ten seconds. The countdown should run only while the preview is in front, pick up where it left off when the user comes back, and survive recreation with the time it had left.

Today the countdown is built and started in one go at the end of initView: a CountDownTimer of 10000 ms with 1000 ms steps, whose onTick writes "请尽快上链保全倒计时" plus the whole seconds left into tv_second, and whose onFinish opens "/module_signature/proofDetails" with type, path and verifyBean and then finishes. Nothing else touches the timer except stopTimer, which is called from the two buttons and from onDestroy and only cancels it.

The lifecycle callbacks show the gap. onPause and onResume only pause and resume the videoView; the timer is left alone. So once the activity leaves the foreground, the countdown keeps going. Suppose the user looks at the photo for four seconds and then switches apps. Six seconds later onFinish runs, jumpTo launches the details route from a backgrounded activity, and finish() tears down the preview. When the user returns, the chance to retake has gone, even though they never had the full ten seconds in front of them.

The second gap is recreation. initView gets a savedInstanceState but ignores it and always starts a new 10000 ms timer. If the screen is rotated with 3500 ms left, the old instance is destroyed (stopTimer cancels its timer) and the new instance shows 9s and counts the full ten seconds again. The countdown is meant as a nudge to save quickly, so resetting it on every configuration change defeats its purpose.

Both problems come from one cause: the remaining time exists only inside the CountDownTimer object. Once that object is cancelled, nothing knows how much time was left. So I need a field that holds the remaining milliseconds, plus a way to know how much has passed while a timer is running. CountDownTimer cannot be paused. The usual approach is to cancel it and later build a new one for the time that is left, so starting must become a method that can be called more than once.

For measuring, I track a deadline, mDeadline, taken from SystemClock.elapsedRealtime() plus the remaining time when a countdown starts, and 0 while it is stopped. A small helper, currentRemaining, returns the deadline minus now, clamped at 0, while a countdown runs, and the stored mRemainingMillis otherwise. I prefer this to recording millisUntilFinished in onTick. Ticks come only about once a second, so the last tick value can be up to a second stale, and each pause would quietly hand the user back almost a second. elapsedRealtime is monotonic, so a wall-clock change while the screen is up cannot distort it. The saved state stores the remaining milliseconds, not the deadline, because an elapsedRealtime value has no meaning in a new process.

stopTimer becomes the single place that freezes the countdown. It cancels and clears mTimer if there is one, and if a deadline is set it stores currentRemaining into mRemainingMillis and resets mDeadline to 0. Because of that guard, calling it twice is harmless. That matters because the buttons call it and then finish(), after which onPause calls it again, and onDestroy calls it as well. The second call finds no timer and no deadline and changes nothing, so the frozen value is not overwritten. onDestroy keeps its existing comment about cancelling before release, which stays true.

startTimer first calls stopTimer, so a stray second start cannot leave two timers alive. It then sets the deadline and builds a CountDownTimer for mRemainingMillis with the same 1000 ms step. Its onTick goes through a small showRemaining helper that keeps the exact text and the integer division, so 9999 ms still shows as 9s. Its onFinish keeps the same log line, zeroes the remaining time and the deadline, and calls a new private openProofDetails. That method holds the jump and finish that onFinish and the save button used to duplicate. The bundle, route and order stay the same, so letting the timer run out still behaves exactly like pressing save, and now that is true by construction rather than by copying.

Where to start and stop is then simple. onPause calls stopTimer next to the video pause, and onResume calls startTimer next to the video resume. initView no longer starts anything. The base activity probably calls initView from onCreate, and onResume always follows onCreate, so a first launch still gets its countdown. Starting in initView as well would just be cancelled and rebuilt by onResume. initView now reads the saved remaining time from savedInstanceState when present, falling back to COUNTDOWN_MILLIS, and writes it to tv_second once, so the label is not left empty or showing layout text before the first tick. A new onSaveInstanceState stores currentRemaining under its own key. I use currentRemaining rather than the field because on older platform versions the state can be saved before onPause, while the timer is still running. I declare it public, which is valid whether the base class keeps the framework's protected signature or has already widened it, as this class already does for onPause and onResume.

Now the two examples under the new lines. The user who leaves after four seconds: onPause freezes mRemainingMillis at about 6000, nothing fires in the background, and onResume builds a 6000 ms timer, so the label carries on from 6s or 5s and the details page opens only after six more foreground seconds. The rotation with 3500 ms left: onSaveInstanceState stores about 3500, the new instance's initView restores it and shows 3s (3500 / 1000), and onResume counts down the remaining three and a half seconds instead of ten.

There are a few edge cases to handle. If the deadline passes just before a pause or a save, the remaining time is clamped to 0 rather than going negative. A following start then builds a zero-length timer, which goes straight to onFinish and opens the details page. That is right, because the time did run out. mTimer is assigned before start() is called, so even if onFinish runs at once, the later onPause finds a consistent state. After onFinish or either button calls finish(), onResume is not called again, so no new timer is started on the way out. The retake branch in onClick stays as it is, except that its stopTimer now also records the remaining time, which does no harm.

The change is mostly inside this file. Nothing outside calls stopTimer or the timer, since both are private, and the extras read in beforeSetView and forwarded on every route are unchanged. The only new import is android.os.SystemClock. The constants replace the bare 10000 and 1000 so the initial value, the fallback on restore and the step cannot drift apart. The header comment still describes a ten-second countdown whose expiry acts like the save button, and that remains accurate.

A test, probably with a controllable clock and the activity driven through its lifecycle, should check three things. First, advancing time while the activity is paused never launches the details route, and after resume it launches only once the leftover time has passed in the foreground. Second, recreating the activity with 3500 ms left restores a label of 3s and does not restart at ten seconds. Third, pressing save, or letting the timer expire, produces the same route and the same type, path and verifyBean extras as before, exactly once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,7 +44,15 @@
     private SignatureVerifyBean mSignatureVerifyBean;
     private FrameLayout fl_layout;
     private TextView tv_second, tv_rest, tv_save;
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_REMAINING = "remainingMillis";
     private CountDownTimer mTimer;
+    // Time still left on the countdown; it is kept while the screen is in the background and
+    // across recreation, so leaving and coming back never grants a fresh ten seconds.
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
+    // elapsedRealtime at which the running countdown ends, or 0 while it is stopped.
+    private long mDeadline;
     private VideoView videoView;
 
     @Override
@@ -97,28 +106,12 @@
         }
         tv_rest.setOnClickListener(this);
         tv_save.setOnClickListener(this);
-        // Counts 10000 ms in 1000 ms steps, and integer division drops the remainder, so 9999 ms
-        // left is shown as 9s.
-        mTimer = new CountDownTimer(10000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tv_second.setText("请尽快上链保全倒计时" + millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                LoggerUtil.i("SaveProofActivity", "onFinish 启动详情页面");
-                // The bundle matches the save button's, so letting the countdown run out acts like
-                // pressing save.
-                JumpUtil.Companion.jumpTo(SaveProofActivity.this, "/module_signature/proofDetails",
-                        new BundleBuilder().putInt("type", mType)
-                                .putString("path", mPath)
-                                .putSerializable("verifyBean", mSignatureVerifyBean)
-                                .create());
-                finish();
-            }
-        };
-        mTimer.start();
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING, COUNTDOWN_MILLIS);
+        }
+        // The countdown itself is started in onResume and stopped in onPause, so it only runs
+        // while this screen is in front.
+        showRemaining(mRemainingMillis);
     }
 
     @Override
@@ -142,6 +135,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopTimer();
         if (videoView != null) {
             videoView.pause();
         }
@@ -150,9 +144,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        startTimer();
         if (videoView != null) {
             videoView.resume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause, so read the live remaining time.
+        outState.putLong(KEY_REMAINING, currentRemaining());
     }
 
     @Override
@@ -213,19 +215,63 @@
             //立即保全
             stopTimer();
             LoggerUtil.i("SaveProofActivity", "tv_save 启动详情页面");
-            JumpUtil.Companion.jumpTo(this, "/module_signature/proofDetails",
-                    new BundleBuilder().putInt("type", mType)
-                            .putString("path", mPath)
-                            .putSerializable("verifyBean", mSignatureVerifyBean)
-                            .create());
-            finish();
-        }
+            openProofDetails();
+        }
+    }
+
+    private void startTimer() {
+        stopTimer();
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mTimer = new CountDownTimer(mRemainingMillis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                LoggerUtil.i("SaveProofActivity", "onFinish 启动详情页面");
+                mRemainingMillis = 0;
+                mDeadline = 0;
+                openProofDetails();
+            }
+        };
+        mTimer.start();
     }
 
     private void stopTimer() {
-        // The null check covers a call before initView has created the timer.
+        // The null check covers a call before the countdown has been started.
         if (mTimer != null) {
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+        // Freeze the time that is left so the next start continues from it.
+        if (mDeadline != 0) {
+            mRemainingMillis = currentRemaining();
+            mDeadline = 0;
+        }
+    }
+
+    private long currentRemaining() {
+        if (mDeadline != 0) {
+            return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        }
+        return mRemainingMillis;
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division drops the remainder, so 9999 ms left is shown as 9s.
+        tv_second.setText("请尽快上链保全倒计时" + millisUntilFinished / 1000 + "s");
+    }
+
+    private void openProofDetails() {
+        // Shared by the save button and the countdown, so letting the countdown run out acts
+        // like pressing save.
+        JumpUtil.Companion.jumpTo(this, "/module_signature/proofDetails",
+                new BundleBuilder().putInt("type", mType)
+                        .putString("path", mPath)
+                        .putSerializable("verifyBean", mSignatureVerifyBean)
+                        .create());
+        finish();
     }
 }
